Each call to updateTranslation searches the content tree by id for the top view and again for the bottom view, even though both are almost always the same views as on the previous call. During a pull this work is repeated for every offset and grows with the size of the content. Make repeated calls cheap, while views that get replaced, removed or added later are still picked up.

updateTranslation takes an offset and two view ids, and for each id other than -1 it calls rootView.findViewById before it even looks at the sign of the offset. A pull probably delivers a new offset on every move event and every frame of the rebound, so this is the method's hot path. findViewById walks the tree until it meets the id, so a bottom view that sits late in the hierarchy, or an id that matches nothing, costs close to a full traversal each time. Between two consecutive offsets the answer practically never changes.

I want to remember the view found for each side and reuse it, but only while it is still a correct answer. Looking it up once and keeping it forever would be simpler, yet rootView is a public field that can be reassigned, the ids arrive as arguments on every call, and content can swap its children at any time. So findInRoot accepts the remembered view only if its id equals the requested one and its parent chain still reaches the current rootView. That check costs the depth of the view instead of the size of the tree. The walk starts at the view itself, because findViewById may also return rootView.

Take offset 40 with a top view two levels below rootView in a tree of 200 views. Today every call searches from rootView, finds the view and sets hasTransparentView to true. With the change the first call does the same search, and the next call, say with offset 41, compares one id, takes two steps up through getParent and gets the same view, so hasTransparentView becomes true exactly as before. If that view is removed and another with the same id is put in its place, the old one's parent chain normally no longer reaches rootView, and the search runs again and returns the new one.

A miss is deliberately not remembered. If an id matches nothing, foundTopView or foundBottomView stays null and the next call searches again, which keeps views that are inflated later working at the price of no gain in that case. One difference remains: if a second view with the same id is added ahead of the remembered one, findViewById would switch to the newcomer, while the remembered view is kept as long as it is attached. Duplicate ids within one content tree are ambiguous anyway, so I accept that. The helper also holds a removed view until the next lookup for that side, which is a small and bounded cost.

Tests should pin down the refresh rules more than the speed: repeated calls hit the same view, a replaced view is picked up on the next call, a different id or a different rootView leads to a new search, and a view added after a miss is found. Callers set topEnabled and bottomEnabled on this class from outside, and neither the public fields nor the signature of updateTranslation needs to change for any of this.

@@ -34,6 +34,11 @@
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
     public ScrollNode scrollNode = new ScrollNode();
+    /**
+     * The views updateTranslation last found by id. They are only reused after findInRoot has
+     * checked them again.
+     */
+    private View foundTopView, foundBottomView;
 
     public ScrollLinkageHelper(View view) {
         scrollTarget = rootView = currentView = view;
@@ -132,12 +137,31 @@
         return ScrollUtil.canScrollDownInTree(scrollChild, sNode.touchPoint, sNode.enabled);
     }
 
+    /**
+     * Returns found while it still has the given id and still sits under rootView. Otherwise
+     * rootView is searched again, so replaced views and views added later are picked up.
+     */
+    private View findInRoot(View found, int id) {
+        if (found != null && found.getId() == id) {
+            // Walking up costs only the depth of the view, while a search can visit the whole tree.
+            View ancestor = found;
+            while (ancestor != null && ancestor != rootView) {
+                ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+            }
+            if (ancestor != null) {
+                return found;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
     public void updateTranslation(int offset, int topViewId, int bottomViewId) {
         boolean hasTransparentView = false;
-        // -1 means there is no top view. The view found here is a local lookup under rootView, not
-        // the topView field.
+        // -1 means there is no top view. The view used here is looked up by id under rootView and
+        // remembered in foundTopView, it is not the topView field.
         if (topViewId != -1) {
-            View topView = rootView.findViewById(topViewId);
+            View topView = findInRoot(foundTopView, topViewId);
+            foundTopView = topView;
             if (topView != null) {
                 if (offset > 0) {//向下滑动
                     hasTransparentView = true;
@@ -151,7 +175,8 @@
             }
         }
         if (bottomViewId != -1) {
-            View bottomView = rootView.findViewById(bottomViewId);
+            View bottomView = findInRoot(foundBottomView, bottomViewId);
+            foundBottomView = bottomView;
             if (bottomView != null) {
                 if (offset < 0) {//向上滑动
                     hasTransparentView = true;
